The terms and conditions loading screen records its start and end analytics events again whenever its view is rebuilt, even if loading has not moved on. Rotating the device during one load therefore counts as two starts, and rebuilding the view after loading finishes adds another end. This makes the figures for how many loads begin and complete unreliable.

Each event should be recorded only when the loading state differs from the one last recorded for this screen, including across rotation. A retry by the user counts as a new load and must still be recorded.

The observer on viewModel.isLoading sends TERMS_CONDS_START whenever it receives true and TERMS_CONDS_END whenever it receives false. It is registered in onViewCreated with viewLifecycleOwner, so every new view gets a new observer. LiveData hands a new observer its current value, and the existing comment already admits that START or END can be logged again for that reason. The events therefore describe deliveries to an observer, while the people reading the figures want to know about loads.

Take a load that is running when the user rotates the device. The first view receives true and START is sent. The second view receives the same true and START is sent again. When the load finishes, false arrives and END follows. The present code records START, START, END for one load, and I want START, END.

The second example is a view that is rebuilt after loading has finished. The value is false, so the present code sends END for the first view and END again for the next one, although nothing has happened in between. With the last reported state remembered, the second false equals the stored false and nothing is sent.

What is missing is a memory of the last state that was reported, and the main question is where it should live. A plain field on the fragment survives a view that is destroyed and created again on the same instance, but rotation normally creates a new fragment instance, and the field would start empty. That leaves the most common case unsolved.

Saved instance state would survive rotation, but it would also survive process death. In that case TermsCondViewModel is gone and a new one probably fetches the terms again, so a restored "start already sent" would hide a real load. The memory should last exactly as long as the view model whose state it describes.

That points to a second, very small ViewModel obtained through the same viewModels delegate. It sits in the same fragment scope as TermsCondViewModel, so both survive rotation together and both disappear together when the screen is finished or the process dies. I call it LoadingReport and nest it in the fragment, because it only serves this screen's analytics. I could put the flag in TermsCondViewModel instead, but that would mix reporting into the class that drives the loading, and analytics is already the fragment's concern here.

LoadingReport needs no dependencies, so I create it with ViewModelProvider.NewInstanceFactory and do not involve the injected viewModelFactory, which would probably need a new binding to know about it. That factory instantiates the class by reflection, so the class has to be public and have a constructor without arguments. The fragment's own constructor does not change, which matters because SwitchingProviderFactory calls it directly with six arguments.

The stored value is a nullable Boolean, where null means that nothing has been reported yet. With null stored, both true and false count as new, so the first value a fresh screen receives is always sent, as it is today. Starting from false would look simpler, but it would swallow the END of a load that finishes before the observer first becomes active, and I do not want to lose that event.

Retry needs separate care. If the previous attempt ends with false, the stored value is false and the next true is reported without any help. I still have to check whether a failed attempt always sets isLoading back to false. If it can stay true, or if false and true follow each other while the observer is inactive, the true that belongs to the retry would equal the stored one and its START would be lost. The retry click therefore clears the stored value, and it does so before calling retryGetTermsCond, because that call may update isLoading synchronously and reach the observer at once.

Clearing has a small cost. If the view model ignores a retry while a load is still running, and the view is then rebuilt, START is sent one more time for that load. I accept this, since the user did ask for another attempt, and the alternative risks dropping a genuine start. A repeated true without a retry, on the other hand, is no longer sent a second time, which follows from recording only changes of state.

The sending itself moves into a private function, trackLoadingState, so that the observer only passes the value on. The function returns early when the state is already reported, sends the matching event otherwise, and then stores the state. LiveData observers and click listeners both run on the main thread, so the stored value needs no synchronisation. The comment about repeated START and END events becomes false and has to be rewritten, and the header comment should mention the new memory.

A test should use a fake Analytics and a controllable isLoading. Recreating the fragment while the value is true, and then setting false, should give exactly one START and one END. Recreating it after false should add nothing. A retry should give a further START even when the last reported value is still true, provided isLoading delivers true again. A fresh screen whose first value is false should still send END, which pins down the meaning of the null state.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen while the terms and conditions are fetched and accepted, and
  * TermsCondViewModel drives all of it. Its isLoading LiveData sets the bound loading state and
- * sends start and end analytics events. The acceptTerms event flow is collected while the view is
+ * sends start and end analytics events. LoadingReport remembers which of the two was sent last, so
+ * a recreated view does not send it again. The acceptTerms event flow is collected while the view is
  * started. Depending on the event, it fades in the content, navigates to the main flow, or shows
  * an error dialog. The logout and retry buttons pass their actions back to the view model.
  */
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import au.com.jalreto.R
 import au.com.jalreto.databinding.FragmentTermsCondsLoadingBinding
@@ -48,10 +51,31 @@
 
     private val viewModel: TermsCondViewModel by viewModels { viewModelFactory }
 
+    // Lives in the same scope as viewModel, so it is kept and dropped together with the loading
+    // state it describes. It has no dependencies and does not need the injected factory.
+    private val loadingReport: LoadingReport by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
     final override fun onDestroyView() {
         // Drops the image view's drawable before the base teardown runs.
         viewBinding.termsLoadingImage.setImageDrawable(null)
         super.onDestroyView()
+    }
+
+    /**
+     * Sends the start or end event for [isLoading], unless that state is the one reported last.
+     */
+    private fun trackLoadingState(isLoading: Boolean) {
+        if (!loadingReport.isNew(isLoading)) {
+            return
+        }
+        if (isLoading) {
+            analytics.trackEvent(AnalyticsEvent.Type.TERMS_CONDS_START)
+        } else {
+            analytics.trackEvent(AnalyticsEvent.Type.TERMS_CONDS_END)
+        }
+        loadingReport.markReported(isLoading)
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,14 +88,10 @@
             )))
 
         viewBinding.isTermsCondLoading = viewModel.isLoading
-        // LiveData gives a new observer its current value, so each time the view is created START
-        // or END can be logged again.
+        // LiveData gives a new observer its current value, so a recreated view receives a state
+        // that may already be reported. trackLoadingState filters those repeats out.
         viewModel.isLoading.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                analytics.trackEvent(AnalyticsEvent.Type.TERMS_CONDS_START)
-            } else {
-                analytics.trackEvent(AnalyticsEvent.Type.TERMS_CONDS_END)
-            }
+            trackLoadingState(it)
         })
         viewBinding.userTermsCond = viewModel.userTermsCond
 
@@ -113,7 +133,32 @@
         }
 
         viewBinding.termsLoadingRetryButton.setOnClick {
+            // Cleared first, because the retry may update isLoading before it returns.
+            loadingReport.clear()
             viewModel.retryGetTermsCond()
         }
     }
+
+    /**
+     * Remembers the loading state that was last sent to analytics. It survives view recreation and
+     * configuration changes, but not process death, after which the terms are loaded anew.
+     *
+     * The class must stay public with a no-argument constructor, since it is created by reflection.
+     */
+    class LoadingReport : ViewModel() {
+
+        // Null until the first state of a load is reported.
+        private var lastReported: Boolean? = null
+
+        fun isNew(isLoading: Boolean): Boolean = lastReported != isLoading
+
+        fun markReported(isLoading: Boolean) {
+            lastReported = isLoading
+        }
+
+        /** Makes the next state count as new, whatever was reported before. */
+        fun clear() {
+            lastReported = null
+        }
+    }
 }
